Finding the service for a context path does needless work on every call. Each lookup takes a fresh copy of the list of constants and visits ones that can never be the answer, such as WS_IVR with no prefix or WS_EXTRACTED_NG_ADMIN with one already tested. This lookup probably runs per request, so it should do only useful comparisons. Every path must still give the result it gives today.

uriToService loops over WsService.values(), and for an enum that call hands back a new array each time, because callers are free to modify it. So every lookup allocates before it compares anything. Inside the loop it asks each constant whether its prefix is empty, a question whose answer never changes once the class is loaded, and then runs a substring search on contextPath. The method probably sits on the request path, so this small cost is likely to be repeated often.

Some of the visits are also pointless. WS_IVR has no prefix and is rejected every time. WS_EXTRACTED_NG_ADMIN shares "restadmin" with WS_R125_REST_ADMIN, which comes earlier, so by the time the loop reaches it the same search has already failed. More generally, if a constant's prefix contains the prefix of an earlier one, any path holding the longer text also holds the shorter, and the earlier constant wins. Such a constant can be left out without changing any answer.

I want to work out the useful constants once, when the class initialises, and keep them in a private array in declaration order. Hardcoding that array would be shorter, but someone adding a service could forget it, so I derive it from the constants themselves. A hash map from prefix to service, in the manner of the type lookup, does not fit: the prefix may occur anywhere in the path, and a map needs an exact key. Cutting out a path segment to use as that key would change what matches. A plain array also spares the iterator that looping over a list would create. The helper that builds it uses an ArrayList, which is fine because it runs only once.

Take "/restadmin/x". Today the loop copies the constants, checks for empty prefixes along the way and stops at WS_R125_REST_ADMIN. Afterwards it stops at the same constant, with no copy and no emptiness check. The gain is larger for "/other", which matches nothing: today every constant is visited and "restadmin" is searched for twice, while afterwards it is searched for once and WS_IVR is not visited at all. The result is null both times. A null contextPath still fails with a NullPointerException at the first contains call, since the candidates are not empty.

Initialisation order is safe, because enum constants are created before the other static fields of the class, so the helper sees all of them with their prefixes set. Callers that return WS_W2C or read getType are unaffected. A test should pin "/restadmin/x" to WS_R125_REST_ADMIN, an unknown path to null, and a path holding two different prefixes to the constant declared first. Looping over all constants and comparing each non-empty prefix with a plain scan would also protect the derivation when a service is added.

@@ -8,7 +8,9 @@
 
 import com.syratec.audit.event.logger.ApplicationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -110,17 +112,37 @@
 
   /**
    * Returns the first constant in declaration order whose non-empty prefix occurs anywhere in
-   * contextPath, or null if none does, so WS_IVR never matches. WS_R125_REST_ADMIN and
-   * WS_EXTRACTED_NG_ADMIN share "restadmin", so a path like "/restadmin/x" always gives
-   * WS_R125_REST_ADMIN.
+   * contextPath, or null if none does. Only URI_CANDIDATES are tried: WS_IVR has no prefix, and
+   * WS_EXTRACTED_NG_ADMIN shares "restadmin" with WS_R125_REST_ADMIN, so a path like
+   * "/restadmin/x" always gives WS_R125_REST_ADMIN.
    */
   public static WsService uriToService(String contextPath) {
-    for (WsService wsService : WsService.values()) {
-      if (!wsService.getPrefix().isEmpty() && contextPath.contains(wsService.getPrefix())) {
+    for (WsService wsService : URI_CANDIDATES) {
+      if (contextPath.contains(wsService.prefix)) {
         return wsService;
       }
     }
     return null;
+  }
+
+  /**
+   * The constants that uriToService can return, in declaration order. Computed once, because
+   * values() copies its array on every call.
+   */
+  private static final WsService[] URI_CANDIDATES = findUriCandidates();
+
+  /**
+   * Leaves out constants without a prefix and those whose prefix contains the prefix of an earlier
+   * candidate, since the earlier one matches every path that they would match.
+   */
+  private static WsService[] findUriCandidates() {
+    List<WsService> candidates = new ArrayList<>();
+    for (WsService s : WsService.values()) {
+      if (!s.prefix.isEmpty() && candidates.stream().noneMatch(c -> s.prefix.contains(c.prefix))) {
+        candidates.add(s);
+      }
+    }
+    return candidates.toArray(new WsService[0]);
   }
 
   /**
